Once the telecom video ring-back DIY flow starts, nothing can stop it. If the user leaves the screen, or the Activity wants to stop the work, the video download keeps running. The upload and the apply request still go out, and the late dialogs or toasts can still appear. Starting the flow a second time before the first run ends starts two chains that drive the same loading dialog. The flow needs a way to abandon a run in progress. Abandoning it should stop the download, close the loading dialog and ignore any late results. A new run should replace any run that is still going.

Today the processor runs as a chain of callbacks. checkMonthlyAndSet calls queryPackageList. Its onSuccess calls downloadVideo, and its onFailure calls orderVideoRingback. The download's completed callback calls setVideoRingtone, which uploads. The upload's onSuccess calls setDiyVideo, which calls applyVideoDiy, and that callback shows either the confirm dialog or a toast. Every step is triggered only by the previous step's callback. The class has no public method besides checkMonthlyAndSet, so the caller has no handle to stop any of this. The downloadTask field is assigned and started but never read again, so the one piece of work that could be stopped locally is never stopped.

The cause is that the chain has no notion of a run. A callback has no way to ask whether its work is still wanted, so it always carries on. The weak context ref keeps the Activity from leaking, but it does not stop the work. When the Activity finishes, showLoading skips creating a dialog if none exists yet, and the success path skips the dialog and falls back to a toast. The download, the upload and the apply request all still happen for a screen the user has already left.

The second symptom comes from the same cause. checkMonthlyAndSet can be entered again while a previous run is mid-download. Both runs then call showLoading on the single shared loadingDialog and retitle it in turn. The first run to finish calls dismissLoading and hides the dialog while the other run is still working. If both runs target the same rid, both FileDownloader tasks write to the same cache path.

I want a public cancel() that abandons the current run, plus an identity for each run that every callback can check. I will add an int field, currentSession. cancel() increments it, pauses downloadTask if there is one and clears the field, then calls dismissLoading. checkMonthlyAndSet calls cancel() once its validation passes and captures currentSession into a local session. That session is passed down as a new first parameter to orderVideoRingback, downloadVideo, setVideoRingtone and setDiyVideo. Every callback first runs its super call, then asks a small isStale(session, step) helper. If the captured value no longer equals currentSession, the helper logs with Logger.debug and returns true, and the callback returns without touching the dialog, the field or the next step.

I choose a counter over a boolean cancelled flag because a flag breaks as soon as a second run starts. The new run would have to reset the flag, and then late callbacks from the old run would pass the check again. With the counter, each run owns its number, so an old callback can never pass for the new run. I also considered refusing a second call while one is running, with a toast. But the caller is most likely a user tapping "set" again, perhaps on a different ring, and silently keeping the stale run is the worse outcome. Replacing the old run matches what the user last asked for.

cancel() runs only after the phone-number and carrier checks. A call that fails validation therefore leaves an existing run alone. This keeps the early returns exactly as they are: the "请先绑定手机号码" and "目前仅支持电信用户" toasts, and the silent return when there is no logged-in user. cancel() dismisses the dialog, and showLoading("检查用户包月状态") right after it shows the same dialog object again with the new title. showLoading only creates a new dialog when loadingDialog is null, so the user sees a retitle rather than a new window.

Here is an example. currentSession starts at 0. The user starts a run, cancel() raises it to 1, and session is 1. During the download the Activity calls cancel(), which raises it to 2. The download task is paused, and the dialog is cancelled through dismissLoading. Suppose a queued progress callback still arrives. Under the present lines, progress at 40% would call showLoading("下载视频文件40%") and reopen the dialog on a finishing screen. Completion would upload and apply the ring. Under the new lines, isStale(1, ...) compares 1 with 2 and returns early. Nothing is shown, and neither setVideoRingtone nor applyVideoDiy is called.

A second example is a double tap. The first call takes session 1 and its queryPackageList is in flight. The second call runs cancel(), which raises currentSession to 2, and starts its own query. When the first query's onSuccess arrives, it sees 1 != 2 and does not start a download. Only the second run goes on to download, so there is one task, one dialog owner and one apply request.

The download callbacks need care with the shared field. In completed and error, I clear downloadTask only after the stale check has passed. If a stale callback cleared it, it could null out the task that belongs to the newer run, and that run could then no longer be paused. Pausing rather than only ignoring is what actually stops the network use. FileDownloader reports a pause through its paused callback, which the sample listener leaves as a no-op, so error should not fire for a user cancel. The stale check in error covers the case where it does anyway. When the file is already cached, downloadVideo calls setVideoRingtone directly without any callback, so that path just passes session along.

Network steps cannot be withdrawn. Nothing known here gives ChinaTelecomUtils a way to abort queryPackageList, queryAccountInfo, uploadVideoFiles or applyVideoDiy. So cancel() only makes their results be ignored. If applyVideoDiy has already been sent when cancel() runs, the server may still set the ring, and the user gets no dialog about it. I will say so in the cancel() doc so that callers do not assume more. setDiyVideo itself needs no check at its start, because it is only reached from a callback that has just passed one.

I assume all of this runs on the main thread. The FileDownloader listener most likely posts to the main thread by default, the telecom OnResultListener callbacks are probably posted there as well, and cancel() will be called from Activity lifecycle code. That is why a plain int is enough. I will state the assumption on the field rather than add synchronization.

Some comments become false and need mending. The header says the dialog is dismissed when a branch ends. It now also ends on cancel(), and a new run replaces an old one, so I will add a sentence saying that. The comment in checkMonthlyAndSet says the dialog is dismissed "by whichever callback ends the chain"; it gets "or by cancel()". The comment in dismissLoading stays true. Calling cancel() with nothing running only bumps the counter and dismisses an already-hidden dialog, so it is safe in onDestroy.

Callers of checkMonthlyAndSet see no signature change. The chain methods that gain the session parameter are all private. On a single, uninterrupted run the order of steps, the dialog titles and every toast and dialog text stay as they are. The only difference a caller can notice is that a second call now abandons the first, and that cancel() exists.

A test should stub ChinaTelecomUtils and capture its listeners. It should start a run, call cancel(), then fire the captured onSuccess and check that no download is created and no further request is made. A second check: start two runs, fire the first run's listener, and confirm it is ignored while the second run's listener still drives the chain. A third: cancel during a download, and confirm the task is paused and a late completed does not upload. Finally, calling cancel() on a fresh processor must not throw.

@@ -4,7 +4,8 @@
  * uploads it and applies it as a DIY video ring-back; on failure it queries account info and shows
  * a result dialog. Each step starts from the previous step's callback, so the chain runs in order.
  * One loading dialog is shared across the steps, retitled as they go and dismissed when a branch
- * ends, and the context is held weakly.
+ * ends, and the context is held weakly. A run can be abandoned with cancel(), and starting a new
+ * run abandons the previous one; callbacks that arrive late for an abandoned run are ignored.
  */
 package com.soldaren.util.ctcc;
 
@@ -46,9 +47,39 @@
 	 * be null by the time a callback runs.
 	 */
 	private final WeakReference<Context> contextRef;
+	/**
+	 * Identifies the current run. Each run of checkMonthlyAndSet takes a new value and cancel() bumps
+	 * it, so a callback whose captured value no longer matches belongs to an abandoned run and does
+	 * nothing. Read and written on the main thread only.
+	 */
+	private int currentSession;
 
 	public CtccVideoDiyProcessor(@NonNull Context context) {
 		contextRef = new WeakReference<>(context);
+	}
+
+	/**
+	 * Abandons the run in progress, if any: pauses a running download, dismisses the loading dialog
+	 * and turns every callback still pending from that run into a no-op. Requests already sent to the
+	 * server cannot be withdrawn; only their results are ignored. Safe to call when nothing is
+	 * running, e.g. from the Activity's onDestroy.
+	 */
+	public void cancel() {
+		currentSession++;
+		if (downloadTask != null) {
+			downloadTask.pause();
+			downloadTask = null;
+		}
+		dismissLoading();
+	}
+
+	// True when the run identified by session has been cancelled or replaced by a newer run.
+	private boolean isStale(int session, String step) {
+		if (session != currentSession) {
+			Logger.debug(LOG_TAG, step + ": ignored, run " + session + " is no longer current");
+			return true;
+		}
+		return false;
 	}
 
 	public void checkMonthlyAndSet(@NonNull RingData ringData) {
@@ -69,22 +100,33 @@
 			return;
 		}
 
+		// A new run replaces one still in progress: the old download is paused and the old run's
+		// callbacks are ignored from here on, so two chains never drive the same dialog.
+		cancel();
+		final int session = currentSession;
+
 		// The dialog opened here stays up through download, upload and setting, and is dismissed
-		// by whichever callback ends the chain.
+		// by whichever callback ends the chain, or by cancel().
 		showLoading("检查用户包月状态");
 		ChinaTelecomUtils.getInstance().queryPackageList(phoneNum, new OnResultListener() {
 			@Override
 			public void onSuccess(ResultBeans.BaseResult res) {
 				super.onSuccess(res);
+				if (isStale(session, "queryPackageList")) {
+					return;
+				}
 				// 已开通包月，直接下载铃声
-				downloadVideo(ringData);
+				downloadVideo(session, ringData);
 			}
 
 			@Override
 			public void onFailure(ResultBeans.BaseResult res) {
 				super.onFailure(res);
+				if (isStale(session, "queryPackageList")) {
+					return;
+				}
 				// 服务器没有返回包月信息，说明没有开通包月，引导开通包月信息
-				orderVideoRingback(phoneNum);
+				orderVideoRingback(session, phoneNum);
 			}
 		});
 	}
@@ -106,11 +148,14 @@
 	}
 
 	// 开通视频彩铃包月
-	private void orderVideoRingback(String phoneNum) {
+	private void orderVideoRingback(int session, String phoneNum) {
 		ChinaTelecomUtils.getInstance().queryAccountInfo(phoneNum, new OnResultListener() {
 			@Override
 			public void onFailure(ResultBeans.BaseResult res) {
 				super.onFailure(res);
+				if (isStale(session, "queryAccountInfo")) {
+					return;
+				}
 				dismissLoading();
 				showResultDialog(false);
 			}
@@ -118,6 +163,9 @@
 			@Override
 			public void onSuccess(ResultBeans.BaseResult res) {
 				super.onSuccess(res);
+				if (isStale(session, "queryAccountInfo")) {
+					return;
+				}
 				dismissLoading();
 				// Success needs both a ProvinceStateResult and state 1; any other result type or
 				// state shows the failure dialog.
@@ -128,7 +176,7 @@
 	}
 
 	// 用上传得到的文件ID设置DIY视频彩铃
-	private void setDiyVideo(String orderId, @NonNull RingData ringData) {
+	private void setDiyVideo(int session, String orderId, @NonNull RingData ringData) {
 		showLoading("视频彩铃设置中");
 		Logger.debug(LOG_TAG, "setDiyVideo: " + ringData);
 		String ringName = CommonUtils.filterAllowedChars(ringData.name);
@@ -152,6 +200,9 @@
 					@Override
 					public void onFailure(ResultBeans.BaseResult res) {
 						super.onFailure(res);
+						if (isStale(session, "applyVideoDiy")) {
+							return;
+						}
 						dismissLoading();
 						ToastUtils.show("视频彩铃设置失败：" + res.resMsg);
 					}
@@ -159,6 +210,9 @@
 					@Override
 					public void onSuccess(ResultBeans.BaseResult res) {
 						super.onSuccess(res);
+						if (isStale(session, "applyVideoDiy")) {
+							return;
+						}
 						dismissLoading();
 						Context context = contextRef.get();
 						// Falls back to a toast when the Activity is gone or finishing, so the
@@ -194,12 +248,12 @@
 	}
 
 	// 下载视频资源文件，并且弹出loading
-	private void downloadVideo(@NonNull RingData ringData) {
+	private void downloadVideo(int session, @NonNull RingData ringData) {
 		// The cache path is the video cache dir plus the ring's rid and ".mp4", so the same rid
 		// reuses an earlier download and skips straight to upload.
 		final String filePath = DirManager.getDirPath(DirManager.VIDEO_CACHE_DIR_ID) + ringData.rid + ".mp4";
 		if (FileUtils2.isFileExists(filePath)) {   // 如果文件已经存在，跳转到上传文件
-			setVideoRingtone(filePath, ringData);
+			setVideoRingtone(session, filePath, ringData);
 			return;
 		}
 
@@ -217,12 +271,22 @@
 			                             @Override
 			                             protected void completed(BaseDownloadTask task) {
 				                             super.completed(task);
-				                             setVideoRingtone(filePath, ringData);
+				                             // A stale run must not touch downloadTask, which may
+				                             // already hold the task of a newer run.
+				                             if (isStale(session, "download completed")) {
+					                             return;
+				                             }
+				                             downloadTask = null;
+				                             setVideoRingtone(session, filePath, ringData);
 			                             }
 
 			                             @Override
 			                             protected void error(BaseDownloadTask task, Throwable e) {
 				                             super.error(task, e);
+				                             if (isStale(session, "download error")) {
+					                             return;
+				                             }
+				                             downloadTask = null;
 				                             ToastUtils.show("视频下载出错，请稍后重试");
 				                             dismissLoading();
 			                             }
@@ -230,6 +294,9 @@
 			                             @Override
 			                             protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
 				                             super.progress(task, soFarBytes, totalBytes);
+				                             if (isStale(session, "download progress")) {
+					                             return;
+				                             }
 				                             // E.g. 512 of 2048 bytes gives 25; at 10% or below
 				                             // the starting title stays.
 				                             int percent = (int) ((1.0 * soFarBytes / totalBytes) * 100);
@@ -242,7 +309,7 @@
 	}
 
 	// 上传视频资源文件，并且更新loading显示
-	private void setVideoRingtone(String filePath, @NonNull RingData ringData) {
+	private void setVideoRingtone(int session, String filePath, @NonNull RingData ringData) {
 		// 上传视频时，显示loading框
 		showLoading("DIY 视频彩铃");
 
@@ -250,6 +317,9 @@
 			@Override
 			public void onFailure(ResultBeans.BaseResult res) {
 				super.onFailure(res);
+				if (isStale(session, "uploadVideoFiles")) {
+					return;
+				}
 				ToastUtils.show("视频彩铃设置失败：" + res.resMsg);
 				dismissLoading();
 			}
@@ -257,12 +327,15 @@
 			@Override
 			public void onSuccess(ResultBeans.BaseResult res) {
 				super.onSuccess(res);
+				if (isStale(session, "uploadVideoFiles")) {
+					return;
+				}
 				// 回调之后寻找回铃声的视频file ID
 				if (res instanceof ResultBeans.OrderPackageResult) {
 					ResultBeans.OrderPackageResult.OrderPackageInfo info = ((ResultBeans.OrderPackageResult) res).packageInfo;
 					if (info != null) {
 						// 最终开始设置回铃声
-						setDiyVideo(info.packageCode, ringData);
+						setDiyVideo(session, info.packageCode, ringData);
 						return;
 					}
 				}
